StateMismatchFunction works out which mode a ModeSwitch gets twice over. Once the variant has already picked a branch, that branch checks the variant again, so half of the inner choices can never run, and the same construction code appears in both places. The variant numbers also carry no meaning where they are tested. Make the callback say once, plainly, what each variant does, so a later change to the mode or the argument check cannot land in only one copy. Results for every variant and argument, including null and wrongly typed ones, must stay exactly as they are.

The outer switch in invoke already settles everything that matters. Variant 0 compares the argument with the current value of valueState, variant 1 leads to a ModeSwitch with mode 0, and everything else leads to a ModeSwitch with mode 1. The trouble is that the last two branches do not trust that decision. Each casts the argument, then runs a second switch on the same local variant, and only then constructs the result.

That second switch cannot change anything. The local is assigned once from the field and is not touched again, so inside case 1 it is always 1 and the inner default is dead. In the outer default it can never be 1, so the inner case 1 is dead there too. The comments beside both inner switches say as much, which tells me the code needs explaining only because of its shape. The real cost is in maintenance: the two bodies are the same apart from the name of the cast local, and someone changing how the ModeSwitch is built would have to find four constructor calls and work out which two are live.

I want the outer switch to be the only place where a variant becomes a behaviour. Each live branch passes a literal mode to one small private method, newModeSwitch, which casts the argument and builds the object. Another option is to merge case 1 into default and compute the mode with a conditional on variant. That is shorter, but it brings back a second test of the variant just below the first, which is exactly the habit I am trying to remove. Separate branches with one line each read better and leave room for a variant that needs something different.

The bare numbers deserve names as well, so I add VARIANT_DIFFERS for 0 and VARIANT_MODE_ZERO for 1. I keep them private, because the constructor takes a plain int and callers probably pass literals; nothing they do has to change. I deliberately do not name a third number. The present code treats any other value as mode 1, so giving one of them a constant would suggest the rest are invalid, and I have no ground for that. The comment on the default branch states the catch-all instead.

The cast needs care, because it looks like something to tidy away. The holder is never read after it, but the cast is still an observable check: a non-null argument of another type fails with a ClassCastException before any ModeSwitch is built, while null goes through. Dropping it would quietly accept arguments that are rejected today. So the helper keeps the cast as its first statement, ahead of the constructor call, and its comment says why it is there. I also spell out the null and wrong-type outcomes in the class header, since that is where a reader looks for what the argument may be.

Three inputs show that the results hold. With variant 1 and a null argument, the present code enters case 1, casts null without complaint, takes the inner case 1 and returns a ModeSwitch with mode 0; the new code enters the VARIANT_MODE_ZERO branch, casts null in the helper and returns the same thing. With variant 7 and a string, the present default branch throws at the cast, and the new default branch throws at the cast inside newModeSwitch. With variant 7 and a FloatStateHolder, both give mode 1.

The predicate keeps its expression untouched. It still reads valueState when it is called, so a function created before the state changes compares against the later value. Only its case label changes, and since the new constants are compile-time ints, they are legal labels and the switch selects the same branches.

A test should pin the mapping and not the structure: variant 0 answering false for an equal value and true after the state moves on, variant 1 giving mode 0, and at least two other numbers, one of them negative, giving mode 1. It should also check that null is accepted and a string rejected for both ModeSwitch branches, and that two calls return distinct instances, because each call constructs a new one. How the mode can be read back from a ModeSwitch still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Produces callbacks that all work on one ScaffoldState. Variant 0 is a predicate that is true
  * when its argument differs from the state's current valueState value. Variant 1, and every other
  * variant, expect a FloatStateHolder argument, which they only cast. These return a new ModeSwitch
- * on the same scaffold state, built with mode 0 for variant 1 and mode 1 otherwise.
+ * on the same scaffold state, built with mode 0 for variant 1 and mode 1 otherwise. For them a null
+ * argument passes the cast, and a non-null one of another type fails with a ClassCastException.
  */
 package consent.ui;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateMismatchFunction extends Lambda implements Function1 {
+
+    /** Predicate that compares its argument with the current valueState value. */
+    private static final int VARIANT_DIFFERS = 0;
+
+    /** Builds a ModeSwitch with mode 0. Any variant without a constant here builds mode 1. */
+    private static final int VARIANT_MODE_ZERO = 1;
 
     public final int variant;
 
@@ -29,45 +36,29 @@
         this.scaffoldState = scaffoldState;
     }
 
+    /**
+     * Builds a new ModeSwitch on the shared scaffold state. The holder is not used, but the cast
+     * stays so that an argument of another type is rejected before anything is built.
+     */
+    private ModeSwitch newModeSwitch(Object obj, int mode) {
+        FloatStateHolder floatStateHolder = (FloatStateHolder) obj;
+        return new ModeSwitch(this.scaffoldState, mode);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ScaffoldState scaffoldState = this.scaffoldState;
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case VARIANT_DIFFERS:
                 // Returns true for a value not equal to the current one and false for an equal
                 // one.
                 return Boolean.valueOf(!Intrinsics.areEqual(obj, scaffoldState.valueState.getValue()));
-            case 1: {
-                // The cast fails on a non-null argument of another type; the holder is not used
-                // after it.
-                FloatStateHolder floatStateHolder = (FloatStateHolder) obj;
-                ModeSwitch modeSwitch;
-                // Inside this branch variant is 1, so mode 0 is chosen.
-                switch (variant) {
-                    case 1:
-                        modeSwitch = new ModeSwitch(scaffoldState, 0);
-                        break;
-                    default:
-                        modeSwitch = new ModeSwitch(scaffoldState, 1);
-                        break;
-                }
-                return modeSwitch;
-            }
-            default: {
-                FloatStateHolder floatStateHolder2 = (FloatStateHolder) obj;
-                ModeSwitch modeSwitch;
-                // Here variant is never 1, so the default branch builds mode 1.
-                switch (variant) {
-                    case 1:
-                        modeSwitch = new ModeSwitch(scaffoldState, 0);
-                        break;
-                    default:
-                        modeSwitch = new ModeSwitch(scaffoldState, 1);
-                        break;
-                }
-                return modeSwitch;
-            }
+            case VARIANT_MODE_ZERO:
+                return newModeSwitch(obj, 0);
+            default:
+                // Every remaining variant, whatever its number, builds mode 1.
+                return newModeSwitch(obj, 1);
         }
     }
 }
